The screen with the expandable row loses its state too easily. When the activity is recreated, for example after a rotation, the row that was opened comes back in whatever state the layout declares. The screen also forgets that it was open. Back handling is also abrupt: with the row open, both the back icon and the system back key close the whole screen at once.

The open/closed state should survive recreation. When the row is open, back (icon or system key) should close the row first, and only close the screen when nothing is open.

Today the activity keeps a plain int, expandState, with 0 meaning collapsed and 1 meaning expanded. It touches changeLayout's visibility in three places. The toggle listener on foundToggleLayout flips between VISIBLE and GONE with an if/else-if on 0 and 1. The changeLayout listener resets the state to 0, hides the row and starts AddNewMoneyActivity. onCreate never applies the state at all. It relies on the layout declaring the row hidden, which is probably so, since the toggle assumes a fresh start at 0 means "not shown".

The first gap is recreation. Nothing writes expandState into the saved instance Bundle, and Android does not save a view's visibility on its own. Suppose a user opens the row (expandState 1, changeLayout VISIBLE) and rotates the device. The new instance starts with expandState 0 and the row as the layout declares it. The open row is silently lost. If the layout ever declared the row visible, the field and the view would also disagree, and the first tap would do the opposite of what the user sees.

The second gap is back handling. onClick reacts to R.id.user_brack with an immediate finish(), and the system back key goes straight to the default behaviour. With the row open, the natural first back press is to close the row. Today the screen closes with the row still out, which is what a user who opened it by mistake least expects.

I want one place that decides what the views look like for a given state. A small applyExpandState sets changeLayout to VISIBLE when the state is expanded and GONE otherwise. A setExpandState stores the new value and calls it. Both listeners then go through setExpandState instead of pairing a field write with a setVisibility call by hand. That removes the risk of the two drifting apart. I also replace the bare 0 and 1 with two private constants so the comparisons read as intent. The field keeps its name and type. Only this class reads it, and the ButterKnife binding class should not depend on a private int.

For persistence I override onSaveInstanceState, call super first so the usual view and fragment state is still saved, and put expandState under a private key. In onCreate, right after the three findViewById calls, I read the key back when savedInstanceState is not null, defaulting to collapsed. Then I call applyExpandState unconditionally. On a fresh start that sets the row to GONE, which should match the layout anyway. It also turns the old implicit assumption into something the code enforces. I considered restoring only when a Bundle exists and leaving the layout alone otherwise, but then the fresh-start case would still depend on the XML agreeing with the field.

For back I add a helper that collapses the row and returns true if it was expanded, and otherwise returns false. In onClick the back icon calls finish() only when that helper returns false. I also override onBackPressed the same way, falling through to super.onBackPressed() rather than finish(). That way the AppCompat and fragment back handling still runs when nothing is open. Routing the icon through onBackPressed was tempting, but the icon has always meant a plain finish(), and I'd rather keep that path as it is apart from the new first step.

The toggle becomes a single ternary: if the state is expanded, go to collapsed, otherwise go to expanded. The old else-if did nothing for a value that was neither 0 nor 1. That cannot arise from the listeners, but now a restored value could in principle be anything. With the new code, any non-expanded value counts as collapsed both for display and for the next tap, so the view and the field stay consistent. The changeLayout listener keeps its order: collapse first, then start AddNewMoneyActivity. Returning from that screen therefore still shows the row hidden, and the next toggle tap opens it again, as the existing comment says.

Two examples make the difference concrete. First, open the row and rotate. Today the new instance has expandState 0 and the row as the layout declares it, probably hidden. With the change, the Bundle carries 1, onCreate restores it, and applyExpandState sets changeLayout VISIBLE. A single tap on foundToggleLayout then hides it. Second, open the row and tap the back icon. Today finish() runs and the screen closes. With the change, the row goes GONE, expandState becomes 0 and the screen stays. A second tap finds nothing open and calls finish(). The system back key behaves the same, except that its second press goes through super.onBackPressed().

Some things stay as they are. onCreate still registers the activity as foundToggleLayout's listener before setupListeners replaces it. That is redundant, but I leave it alone because it has no bearing on this task. RelevanceUserActivity still starts this screen with a plain Intent and gets the same collapsed initial state. The header comment describes expandState and the activity's onClick, so I extend it to mention that the state survives recreation and that back closes an open row first. The remark that onClick handles only the back icon remains true.

A test should pin down three things. It should rotate or recreate the activity with the row open and assert that changeLayout is VISIBLE and that one tap hides it. It should tap user_brack with the row open and assert that the activity is not finishing and the row is GONE, then tap again and assert it is finishing. It should tap changeLayout and assert that AddNewMoneyActivity is started and the row is GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where tapping one row toggles whether a second row is visible. Tapping that
  * second row hides it again and opens AddNewMoneyActivity. Views are looked up by id, and
- * expandState records whether the second row is shown. The activity's own onClick handles only the
- * back icon.
+ * expandState records whether the second row is shown; it is kept across recreation of the
+ * activity. While the row is shown, both the back icon and the system back key hide it first
+ * instead of closing the screen. The activity's own onClick handles only the back icon.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -23,7 +24,11 @@
     RelativeLayout changeLayout, foundToggleLayout;
     ImageView backButton;
     
-    private int expandState = 0; // 0: collapsed, 1: expanded
+    private static final String KEY_EXPAND_STATE = "expand_state";
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
+    private int expandState = STATE_COLLAPSED;
 
 
     
@@ -42,6 +47,12 @@
         foundToggleLayout = findViewById(R.id.rl_found);
         backButton = findViewById(R.id.user_brack);
         
+        // Restore the row state after recreation and make the views match it
+        if (savedInstanceState != null) {
+            expandState = savedInstanceState.getInt(KEY_EXPAND_STATE, STATE_COLLAPSED);
+        }
+        applyExpandState();
+        
         // Set click listeners
         foundToggleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -56,8 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Reset so that the next toggle tap shows the row again.
-                expandState = 0;
-                changeLayout.setVisibility(View.GONE);
+                setExpandState(STATE_COLLAPSED);
                 
                 Intent intent = new Intent(AddNewUserActivity.this, AddNewMoneyActivity.class);
                 startActivity(intent);
@@ -68,14 +78,8 @@
         foundToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 0, taps alternate between showing and hiding the row.
-                if (expandState == 0) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                    expandState = 1;
-                } else if (expandState == 1) {
-                    changeLayout.setVisibility(View.GONE);
-                    expandState = 0;
-                }
+                // Starting collapsed, taps alternate between showing and hiding the row.
+                setExpandState(expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
             }
         });
     }
@@ -84,7 +88,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_brack) {
-            finish();
+            if (!collapseIfExpanded()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseIfExpanded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_STATE, expandState);
+    }
+
+    // Hides the row if it is shown; returns true when it did so.
+    private boolean collapseIfExpanded() {
+        if (expandState == STATE_EXPANDED) {
+            setExpandState(STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    private void setExpandState(int state) {
+        expandState = state;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        changeLayout.setVisibility(expandState == STATE_EXPANDED ? View.VISIBLE : View.GONE);
+    }
 }
